On the notification settings screen, toggling the circle-message switch updates the screen and the device at once, but nobody learns whether the server accepted the choice. If the request fails, or there is no access token, the switch keeps showing a setting that was never saved.

When a choice cannot be saved, the switch and the device's own notification setting should return to the last state known to be saved. Quick repeated toggling should settle on the user's latest choice, with saves sent one after another, not overlapping. Going back must not itself trigger another save.

Today the listener hands every toggle straight to updateNotification. That method applies the local setting through UmoduleController when BcLib.hasBcMessage is true, builds the list of muted types and starts a background task. The task's run returns a String or null, and the chain ends at start(null), so nothing looks at the outcome. A TaskError is printed and then dropped, and an empty token skips the request with no sign at all.

The consequence is easiest to see with one input. Suppose the switch is on, the server has nothing muted, and the user turns it off while the request fails. Under the present lines the switch stays off, the local setting stays off, and the server still holds an empty list. With the new lines the request counts as failed, savedChecked is still true, and both the switch and the local setting go back to on. If the request succeeds, savedChecked becomes false and the switch stays off.

To go back I need to know where back is. Simply inverting the failed value is tempting, but it is wrong in one case. When the loaded setting lists "Message", the loading code calls setChecked(false), and that probably fires the same listener and sends a save. If that save failed, inversion would show on while the server has the type muted. So I keep savedChecked, starting at true to match a switch that starts out on, and set it to false just before that setChecked(false) call. A failure there then leaves the switch off.

The outcome has to be judged carefully. The present run returns whatever updateNonNotifyTypes yields, and null for every failure. I do not know that a successful call always yields a non-null String, so I should not read null as failure. Returning true once get() comes back without throwing, and false on the other paths, avoids that guess. The missing token case then falls under failure too, which is right, since nothing was sent.

Quick toggling is the harder part. Each toggle now starts its own task, so two requests can overlap and the answers may arrive in either order. If off and on are both in flight, a late answer for off could overwrite what the later answer established. I could number the requests and compare, but that still leaves the server free to process them in the wrong order. Running one save at a time settles both questions: wantedChecked records the latest choice, saving says whether a request is out, and the next request starts only when the previous one has finished.

Take off followed quickly by on, starting from a saved on. Under the present lines an off request and an on request go out independently. With the new lines the first sends ["Message"], and the second only updates the local setting and changes wantedChecked to true. When the first finishes, wantedChecked differs from what was sent, so an empty list goes out next, whether or not the first succeeded. Only if that last one fails is the switch restored, and it goes to false if the off request had been accepted, which is what the server then holds. A toggle that is reversed twice while a save is out ends where it started and needs no further request.

Restoring calls setChecked on the same view, and that would probably come back through notifyListener and start yet another save, which could fail again and loop. A restoringSwitch flag around the call makes the listener ignore it. This relies on the listener running synchronously inside setChecked, as CompoundButton does; PreferenceView probably just delegates to one, but that is worth checking. I set wantedChecked and the local setting directly, so skipping the listener loses nothing.

The callback style already used for loading, a PromisedTaskCallback with onDone, onError and onCancelled, fits here as well. I do not know whether the base class turns a cancellation into an error, so both methods might run for one save. If the first had already started a follow-up save, the second would wrongly mark that one as finished. A small reported flag in the callback lets each save report only once.

I considered showing a message when the save fails. That needs a translated string resource, and I cannot assume a suitable one exists, so the switch moving back is the feedback for now. I also leave the request itself alone: unchecking still sends ["Message"] and checking still sends an empty list. UserProfileActivity opens this screen by its class only, so it is not affected.

A test should pin four things: a failed save from on returns both the switch and the local setting to on; a missing token does the same; a failed save right after loading a muted setting leaves the switch off; and off then on during one slow save sends exactly two requests, in that order. It should also check that restoring the switch sends no request of its own.

@@ -4,7 +4,8 @@
  * cancelable busy indicator and fetches the user's setting in a background task. It then adds the
  * switch and unchecks it if the server lists "Message" among the non-notify types. Toggling the
  * switch goes through notifyListener to updateNotification, which sends the new list of muted
- * types to the server.
+ * types to the server. Saves run one at a time, and if the last one fails the switch and the local
+ * notification toggle return to the last state known to be saved.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -36,6 +37,11 @@
     protected int layoutId = R.layout.bc_activity_edit_notification;
     protected LinearLayout itemLayout;
     private PreferenceView notifyPreference;
+    // savedChecked is the last state known to be on the server, wantedChecked the latest choice.
+    private boolean savedChecked = true;
+    private boolean wantedChecked = true;
+    private boolean saving;
+    private boolean restoringSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
                         switch (msg != null ? msg : "") {
                             case "Message":
                                 if (notifyPreference != null) {
+                                    // Recorded first, as unchecking may start a save that fails.
+                                    savedChecked = false;
                                     notifyPreference.setChecked(false);
                                 }
                                 break;
@@ -126,7 +134,10 @@
     private final CompoundButton.OnCheckedChangeListener notifyListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            updateNotification(isChecked);
+            // Putting the switch back after a failed save is not a new choice.
+            if (!restoringSwitch) {
+                updateNotification(isChecked);
+            }
         }
     };
 
@@ -136,26 +147,86 @@
         if (BcLib.hasBcMessage) {
             UmoduleController.setNotificationEnabled(getApplicationContext(), isChecked);
         }
+        // A choice made during a save is picked up when that save finishes.
+        wantedChecked = isChecked;
+        if (!saving) {
+            saveWantedState();
+        }
+    }
+
+    private void saveWantedState() {
+        saving = true;
+        final boolean isChecked = wantedChecked;
         // The server receives the full list of muted types, not a change. Unchecking sends
         // ["Message"], and checking sends an empty list.
         final ArrayList<String> types = new ArrayList<>();
         if (!isChecked) types.add("Message");
-        new PromisedTask<Void, Void, String>() {
-            @Override
-            protected String run(Void v) {
-                // With no access token the request is skipped, and nothing observes the task's
-                // result.
+        new PromisedTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean run(Void v) {
+                // With no access token the request is skipped, which counts as not saved.
                 String token = AccountManager.getAccessToken();
                 if (!TextUtils.isEmpty(token)) {
                     try {
-                        return CircleRequestApi.updateNonNotifyTypes(token, types).get();
+                        CircleRequestApi.updateNonNotifyTypes(token, types).get();
+                        return true;
                     } catch (CancellationException | com.pf.common.utility.PromisedTask.TaskError e) {
                         e.printStackTrace();
                     }
                 }
-                return null;
-            }
-        }.start(null);
+                return false;
+            }
+        }.start(null).then(new PromisedTask.PromisedTaskCallback() {
+            private boolean reported;
+
+            @Override
+            protected void onDone(Object result) {
+                reportOnce(Boolean.TRUE.equals(result));
+            }
+
+            @Override
+            protected void onError(PromisedTask.TaskError error) {
+                super.onError(error);
+                reportOnce(false);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                reportOnce(false);
+            }
+
+            private void reportOnce(boolean saved) {
+                if (!reported) {
+                    reported = true;
+                    handleSaveResult(isChecked, saved);
+                }
+            }
+        });
+    }
+
+    private void handleSaveResult(boolean sentChecked, boolean saved) {
+        saving = false;
+        if (saved) {
+            savedChecked = sentChecked;
+        }
+        if (wantedChecked != sentChecked) {
+            saveWantedState();
+        } else if (!saved) {
+            restoreSavedState();
+        }
+    }
+
+    private void restoreSavedState() {
+        wantedChecked = savedChecked;
+        if (BcLib.hasBcMessage) {
+            UmoduleController.setNotificationEnabled(getApplicationContext(), savedChecked);
+        }
+        if (notifyPreference != null) {
+            restoringSwitch = true;
+            notifyPreference.setChecked(savedChecked);
+            restoringSwitch = false;
+        }
     }
 
     private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
